Everything about one terminal connection is spread between the endpoint and its inner link. Bringing a link up takes two calls in sequence that every connect path must repeat. The length-prefixed framing is split: sending is written out inline in `sendMessage`, and receiving is buried in the reader loop. Anyone changing the framing or the start-up order has to find and change several places consistently. I want the link to own bringing itself up and both directions of the framing, so that the endpoint only decides which link is current. Observable behaviour, log texts and exceptions must stay exactly as they are.

Today `connect` makes a new `Link` and then, in both the mandatory and the background branch, calls `l.open()` and afterwards `l.connected()`. The two calls are never used apart. `open` connects the socket, sets no-delay and builds the output stream. `connected` checks under the endpoint's monitor that the link is still current, starts the reader thread and tells the listener. Each branch also guards `open` with its own try block and calls `connected` only once that block has passed. The same pairing is therefore written twice, and the background branch needs an extra `return` to skip the second call.

The framing is split the same way. The class comment describes it as a 4-byte big-endian length followed by the bytes. `sendMessage` writes that inline: it takes the link under the endpoint's lock, checks `l.out`, then locks the link and calls `writeInt`, `write` and `flush` on `l.out`. The receive half sits inside `run` as a nested try around `readInt` to catch the end of the stream, followed by the length bound check against `MAX_MESSAGE_LENGTH` and `readFully`. The two halves of one wire format live in different classes and look quite different.

I will join `open` and `connected` into one `start` method on the link. It connects, creates the stream, and then does exactly what `connected` did, in the same order. Both branches of `connect` then call `l.start()` inside their existing try blocks. The mandatory branch still drops the link and rethrows on an `IOException`. The background branch still logs the warning and reports `connectionFailed` only if `drop(l)` says the link was still current. Its `return` becomes unnecessary and goes.

Moving the start-up part inside the try is safe. That code throws no `IOException`, so a failure of `listener.connected()` cannot be mistaken for a failed open and cause a drop. Such a failure is an unchecked exception and propagates as it does now.

I considered the other direction: letting the link drop itself on failure and report whether it was current. That would hide `drop` from `connect`. But the two branches use the outcome differently, one rethrowing and one notifying the listener, so the caller would need a return value threaded through an exception path. Leaving `drop` with the caller keeps that decision visible, and the pairing of open and start is where the real repetition is.

For framing, the link gets a `write(length, data)` that reads the volatile `out` once and throws `IOException("Not connected")` if it is still null. It then writes length, bytes and flush while holding the link's own monitor. That is the same monitor `sendMessage` locks today, so concurrent senders are serialised exactly as before. `sendMessage` keeps its argument check and the lookup of the current link, throws the same "Not connected" when there is none, and delegates the rest. A small improvement comes with it: today `l.out` is read four times, once in the null check and again for each of the three writes, while the new method takes one snapshot. Since `out` only changes from null to a stream once, the behaviour is the same.

The receive half becomes a `read(in)` on the link that returns one message, or null if the stream ends before a length is read. An `EOFException` from `readInt` maps to null. A negative length or one above `MAX_MESSAGE_LENGTH` still throws `IOException("Invalid message length " + length)`. An end of stream inside `readFully` still throws its `EOFException`, which the outer catch in `run` handles as it does now. The loop in `run` shrinks to reading until null, delivering each message, and then logging "Terminal closed the connection". The tail that calls `drop(this)` and `listener.disconnected()` is untouched.

Two examples show the equivalence. Suppose the terminal sends 00 00 00 03 61 62 63 and then closes. Today the loop reads length 3, reads "abc", delivers it, then hits EOF in `readInt`, logs the close and breaks. With the new code, `read` returns the three bytes, they are delivered, the next `read` returns null, and the same line is logged. A length prefix of FF FF FF FF is -1: both versions throw "Invalid message length -1", log the warning if the socket is still open, and drop the link. A zero-length message yields an empty but non-null array, so it is still delivered and does not end the loop.

On the send side, `sendMessage(2, new byte[] {1, 2, 3})` puts 00 00 00 02 01 02 on the wire before and after. `sendMessage` before the background open has created `out` throws "Not connected" in both versions.

The class comments need updating. The comment on the link now mentions the framing, and the `start` comment states that a failed open is left for the caller to drop. A test should pin down several things. A mandatory connect to a closed port still throws and leaves the endpoint free to connect again. A background failure fires `connectionFailed` once, unless `disconnect` came first. Messages round-trip with their lengths, including an empty one. An oversized length ends the link with `disconnected`. No caller outside the file sees any change, since `connect`, `disconnect`, `sendMessage` and `dispose` keep their signatures and results.

@@ -63,26 +63,23 @@
 		}
 		if (mandatory) {
 			try {
-				l.open();
+				l.start();
 			} catch (IOException ex) {
 				drop(l);
 				throw ex;
 			}
-			l.connected();
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						l.open();
+						l.start();
 					} catch (IOException ex) {
 						logger.log(Level.WARNING, CLASS_NAME + ".connect " + settings.getConnectionIPString() + ":" + settings.getConnectionIPPort(), ex);
 						// Told only when disconnect() did not cancel the attempt.
 						if (drop(l))
 							listener.connectionFailed(ResultCode.TIM_COMMUNICATION_FAILURE);
-						return;
 					}
-					l.connected();
 				}
 			}, "SocketCommEndpoint-connect").start();
 		}
@@ -109,13 +106,9 @@
 		synchronized (this) {
 			l = link;
 		}
-		if (l == null || l.out == null)
+		if (l == null)
 			throw new IOException("Not connected");
-		synchronized (l) {
-			l.out.writeInt(length);
-			l.out.write(data, 0, length);
-			l.out.flush();
-		}
+		l.write(length, data);
 	}
 
 	/** Clears the current link if it is l; @return whether it was (false: replaced or disconnected). */
@@ -127,26 +120,53 @@
 		return true;
 	}
 
-	/** One TCP connection and its reader thread. */
+	/** One TCP connection, its framing and its reader thread. */
 	private class Link implements Runnable {
 		private final Socket socket = new Socket();
 		private volatile DataOutputStream out;
 
-		void open() throws IOException {
+		/**
+		 * Opens the TCP link, then starts reading and tells the listener, unless the link was
+		 * closed meanwhile. When opening fails, dropping the link is left to the caller.
+		 */
+		void start() throws IOException {
 			logger.info("Connecting to " + settings.getConnectionIPString() + ":" + settings.getConnectionIPPort());
 			socket.connect(new InetSocketAddress(settings.getConnectionIPString(), settings.getConnectionIPPort()), CONNECT_TIMEOUT);
 			socket.setTcpNoDelay(true);
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		}
-
-		/** Starts reading, then tells the listener, unless the link was closed meanwhile. */
-		void connected() {
 			synchronized (SocketCommEndpoint.this) {
 				if (link != this)
 					return;
 				new Thread(this, "SocketCommEndpoint-read").start();
 			}
 			listener.connected();
+		}
+
+		/** Sends one message: its length, then its first length bytes of data. */
+		void write(int length, byte[] data) throws IOException {
+			DataOutputStream o = out;
+			if (o == null)
+				throw new IOException("Not connected");
+			synchronized (this) {
+				o.writeInt(length);
+				o.write(data, 0, length);
+				o.flush();
+			}
+		}
+
+		/** Receives one message; @return null if the terminal closed the connection before its length. */
+		private byte[] read(DataInputStream in) throws IOException {
+			int length;
+			try {
+				length = in.readInt();
+			} catch (EOFException ex) {
+				return null;
+			}
+			if (length < 0 || length > MAX_MESSAGE_LENGTH)
+				throw new IOException("Invalid message length " + length);
+			byte[] message = new byte[length];
+			in.readFully(message);
+			return message;
 		}
 
 		void close() {
@@ -161,20 +181,10 @@
 		public void run() {
 			try {
 				DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-				while (true) {
-					int length;
-					try {
-						length = in.readInt();
-					} catch (EOFException ex) {
-						logger.info("Terminal closed the connection");
-						break;
-					}
-					if (length < 0 || length > MAX_MESSAGE_LENGTH)
-						throw new IOException("Invalid message length " + length);
-					byte[] message = new byte[length];
-					in.readFully(message);
+				byte[] message;
+				while ((message = read(in)) != null)
 					listener.messageReceived(message);
-				}
+				logger.info("Terminal closed the connection");
 			} catch (IOException ex) {
 				if (!socket.isClosed())
 					logger.log(Level.WARNING, CLASS_NAME + ".read", ex);
